Some ways the SSO login can end never get a clear result back to the caller. If the sign-in page fails to load (host not found, connection refused, timeout, or a redirect loop that is still looping after the retry), the WebView's own error page just stays on screen. Denial pages almost always come back with an empty "message" extra. Some page texts can even throw while the message is being pulled out. Every way the flow ends should hand the caller exactly one result: RESULT_OK or RESULT_FAILED with a readable message. That way the login screen can tell the user what went wrong.

Today the activity only reaches a result through the JavaScript bridge. When a page whose URL ends with /SSOLogin or contains /SSOLogin? finishes, onPageFinished injects a script that calls processContent with the body's textContent. processContent then either parses JSON or checks for "success". Every other way out is left to the user or to the WebView. In onReceivedError, anything other than the first ERROR_REDIRECT_LOOP goes to super.onReceivedError. That shows the WebView's built-in error page. The user then has to press up or back, and the caller gets RESULT_CANCELED with no hint that the network or the server was the problem.

The failure text is weak too. The text path looks for "<body>" and "</body>" inside contentSource. But contentSource is the body's textContent, so those tags only appear when the server sends the markup as plain text. For an ordinary denial page such as one whose body reads "Access denied for user", the indexOf for "<body>" returns -1, so msgEndIndex stays -1 and the "message" extra is the empty string. The caller reads that extra on RESULT_FAILED, so it has nothing to show. There is also an ordering bug. If the text holds "</body>" before "<body>", for example "</body> x <body>", msgStartIndex becomes 16 and msgEndIndex 0. substring(16, 0) then throws StringIndexOutOfBoundsException on the bridge thread and no result is set at all.

Two smaller gaps sit in the same flow. The injected script indexes getElementsByTagName('body')[0] directly. On a page with no body element that is undefined, reading textContent throws inside the script, and processContent is never called. processContent also calls contentSource.contains in the text path without checking for null. Finally, setResult and finish run straight from the bridge thread. Nothing stops a second /SSOLogin load, or a late bridge call after the SSL cancel dialog has already called finish(), from reporting again.

I want one place that ends the login. deliverResult(resultCode, data) posts to the UI thread with runOnUiThread, as the JSON error path already does for its visibility change. There it checks a new resultDelivered flag and isFinishing(). If either is set, it logs and ignores the call. Otherwise it sets the flag, stops loading, calls setResult with or without data, and finishes. deliverFailure(message) wraps it: it builds an Intent with the message extra and delivers RESULT_FAILED. processContent, onReceivedError and the text path all go through these two. The flag is only read and written on the UI thread, because onPageFinished also runs there, so it needs no synchronisation.

I considered reusing the handler field for the posting. It is only created when originalUrl starts with "http:", so using it would mean changing when it exists, and reDirect and onReceiveValue depend on that. runOnUiThread needs no new state and is already the pattern in processContent, so I use it.

For load errors, the else branch of onReceivedError still calls super. Then it logs the code, URL and description and delivers a failure. The deprecated int-based callback is, as far as I know, only raised for main-frame loads, so a broken image or script inside a page should not end the login. That is worth confirming on the oldest and newest WebView the app supports. The first redirect loop keeps its one retry after clearing cookies, exactly as now. Only a second loop, or any other error code, now ends the flow. I fix the comment there, which promised "default handling".

The WebView's description is terse, so describeLoadError puts a short English sentence in front of it. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_REDIRECT_LOOP get their own wording. Any other code gets a generic "could not be loaded" sentence. A non-empty description is appended in parentheses. I hardcode the English because the file already builds its user-facing and log texts inline, and there are no string resources for this yet. SSL errors are not touched: onReceivedSslError keeps its dialogs and its cancel-then-finish paths exactly as they are. Those still end with RESULT_CANCELED, and a late bridge call after them is now ignored by the isFinishing() check.

The message extraction moves into a static extractFailureMessage. When both tags are present and "</body>" comes at or after the end of "<body>", it keeps today's behaviour: "<body>Denied</body>" gives start 0+6=6 and end 12, so the message is still "Denied". In every other case, including the reversed-tag text that throws today, it falls back to the whole text with surrounding white space trimmed. So "Access denied for user" now comes back as exactly that instead of "". The result is capped at 500 characters (MAX_MESSAGE_LENGTH), so a full HTML-less page cannot flood the caller's dialog.

processContent first maps a null contentSource to "", and the rest of the method works on that local. In the JSON path, Gson already returns null for "" and response.user throws into the existing catch. So the JSON path behaves as before: the page is shown again and no result is set. That choice is deliberate and I leave it. The only difference on success is that RESULT_OK with the config Intent now travels through deliverResult. In the text path, the case-sensitive "success" check still decides RESULT_OK with no data. Everything else goes to deliverFailure with the extracted message.

The injected script becomes document.body ? document.body.textContent : ''. A bodyless result page therefore still reaches processContent, now with an empty string. In the text path that gives RESULT_FAILED with an empty message rather than a page that never answers. onPageFinished also returns early once resultDelivered is set, so stopLoading or a late load cannot briefly make the WebView visible again while the activity is finishing.

For callers, the key name stays "message". I expose it as EXTRA_MESSAGE so it has a name, but the literal is unchanged, so the login screen's existing handling of RESULT_FAILED keeps working. RESULT_FAILED keeps the value 1000, and EXTRA_SSO_LOGIN_CONFIG and the JSON contract are untouched. What a caller will notice is this: load failures that used to end in RESULT_CANCELED after the user backed out now end on their own in RESULT_FAILED with a message, and denial messages are no longer empty for ordinary pages. I update the class comment and the RESULT_FAILED javadoc to say so.

An edge case to keep in mind: ERROR_UNSUPPORTED_SCHEME on a main-frame navigation now ends the login too, where before it left an error page. I think that is right for a login screen, but it is a visible change. Another is stopLoading inside deliverResult, which on some WebView versions can raise a cancelled-load error. The resultDelivered guard swallows that second call, so it cannot replace the first result.

Tests should pin down several things. First, a host-lookup error yields RESULT_FAILED whose message starts with the host-not-found sentence. Second, the first redirect-loop error reloads the URL and sets no result, and the second yields RESULT_FAILED. Third, for text-path input, "success" gives RESULT_OK, "<body>Denied</body>" gives "Denied", "Access denied for user" gives itself, "</body> x <body>" gives the trimmed text without throwing, null gives "", and a 600-character text is cut to 500. Finally, two processContent calls in a row produce only one setResult.

@@ -5,7 +5,9 @@
  * view is hidden and its body text goes through injected JavaScript to
  * JavaScriptInterface.processContent. That text is parsed as JSON into an SsoLoginConfig when the
  * original URL ends with /SSOLogin; otherwise "success" means RESULT_OK and anything else means
- * RESULT_FAILED. A redirect loop gets one retry after clearing cookies.
+ * RESULT_FAILED. A redirect loop gets one retry after clearing cookies; a page load error that is
+ * not retried also ends the login with RESULT_FAILED and a readable message. Only the first
+ * outcome is delivered.
  */
 package com.zaldetra.myit.activities;
 
@@ -45,10 +47,19 @@
     private static final String TAG = SSOLoginActivity.class.getSimpleName();
     public static final String EXTRA_SSO_LOGIN_CONFIG = "ssLoginConfig";
     /**
-     * Custom failure result code, sent with a "message" extra; it differs from RESULT_OK (-1) and
-     * RESULT_CANCELED (0).
+     * Custom failure result code, sent with an EXTRA_MESSAGE ("message") extra; it differs from
+     * RESULT_OK (-1) and RESULT_CANCELED (0). It is used both for a refused login and for a sign-in
+     * page that could not be loaded.
      */
     public static final int RESULT_FAILED = 1000;
+    /**
+     * Extra carrying a human readable failure text together with RESULT_FAILED.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Longest failure text passed back to the caller; longer page text is cut at this length.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
     private boolean ignoreSSLError = false;
     /**
      * Works with ignoreSSLError: the user accepts one specific error, identified by sslErrorKey,
@@ -69,6 +80,11 @@
      * processContent syncs cookies from it.
      */
     private String mSsoLoginUrl;
+    /**
+     * Set on the UI thread once an outcome has been handed to setResult, so later page loads,
+     * bridge calls or load errors cannot replace or repeat it.
+     */
+    private boolean resultDelivered = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -120,13 +136,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 setProgressBarIndeterminateVisibility(false);
+                if (resultDelivered) {
+                    // The login has ended; neither show the page nor report it again.
+                    return;
+                }
                 if (url.endsWith("/SSOLogin") || url.contains("/SSOLogin?")) {
                     ssoWebView.setVisibility(View.GONE);
                     mSsoLoginUrl = url;
                     // textContent of the body is sent, so processContent receives the page's text
-                    // rather than its markup.
-                    final String code = "javascript:window.SSOAuthResponse.processContent(document.getElementsByTagName" +
-                            "('body')[0].textContent);";
+                    // rather than its markup. A page without a body sends an empty string instead
+                    // of failing inside the script, so processContent is still reached.
+                    final String code = "javascript:window.SSOAuthResponse.processContent(" +
+                            "document.body ? document.body.textContent : '');";
                     view.loadUrl(code);
                 } else {
                     ssoWebView.setVisibility(View.VISIBLE);
@@ -152,8 +173,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Only the first ERROR_REDIRECT_LOOP is retried, after clearing all cookies and
-                // reloading the failing URL; a second loop, or any other error, falls through to
-                // the default handling.
+                // reloading the failing URL. A second loop, or any other error, ends the login with
+                // RESULT_FAILED instead of leaving the WebView's error page on screen.
                 if (errorCode == WebViewClient.ERROR_REDIRECT_LOOP /*ERR_TOO_MANY_REDIRECTS*/ && !redirectLoopRetried) {
                     redirectLoopRetried = true;
                     Log.w(TAG, "Redirect loop caught! Clear cookies and retry");
@@ -161,6 +182,8 @@
                     ssoWebView.loadUrl(failingUrl);
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(TAG, "Load failed (" + errorCode + ") for " + failingUrl + ": " + description);
+                    deliverFailure(describeLoadError(errorCode, description));
                 }
             }
 
@@ -273,6 +296,94 @@
     }
 
     /**
+     * Hands the outcome to the caller exactly once and closes the activity. Bridge calls arrive
+     * off the UI thread, so the work is posted to it; anything arriving after the first outcome,
+     * or after the activity has started finishing, is only logged.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultDelivered || isFinishing()) {
+                    Log.w(TAG, "Ignoring SSO result " + resultCode + "; login already ended");
+                    return;
+                }
+                resultDelivered = true;
+                ssoWebView.stopLoading();
+                if (data != null) {
+                    setResult(resultCode, data);
+                } else {
+                    setResult(resultCode);
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Ends the login with RESULT_FAILED and the given text in EXTRA_MESSAGE.
+     */
+    private void deliverFailure(final String message) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_MESSAGE, message);
+        deliverResult(RESULT_FAILED, result);
+    }
+
+    /**
+     * Turns a WebView load error into a sentence for the user, with the WebView's own description
+     * appended in parentheses when there is one.
+     */
+    private static String describeLoadError(int errorCode, String description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                reason = "The sign-in server could not be found";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                reason = "Could not connect to the sign-in server";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The sign-in server did not respond in time";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                reason = "The sign-in page keeps redirecting";
+                break;
+            default:
+                reason = "The sign-in page could not be loaded";
+                break;
+        }
+        if (description != null && description.length() > 0) {
+            reason += " (" + description + ")";
+        }
+        return reason;
+    }
+
+    /**
+     * Picks the text between the first "<body>" and the first "</body>" when the page text holds
+     * both in that order: for "<body>Denied</body>" the start becomes 0+6=6 and the end 12, so the
+     * message is "Denied". Otherwise the whole page text is used with surrounding white space
+     * trimmed. The result is cut at MAX_MESSAGE_LENGTH characters.
+     */
+    private static String extractFailureMessage(String content) {
+        String message;
+        int msgStartIndex = content.indexOf("<body>");
+        int msgEndIndex = -1;
+        if (msgStartIndex > -1) {
+            msgStartIndex += "<body>".length();
+            msgEndIndex = content.indexOf("</body>");
+        }
+        if (msgStartIndex > -1 && msgEndIndex >= msgStartIndex) {
+            message = content.substring(msgStartIndex, msgEndIndex);
+        } else {
+            message = content.trim();
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
+        return message;
+    }
+
+    /**
      * Posts through the handler field, which is created only when originalUrl starts with "http:",
      * so it needs that case.
      */
@@ -307,6 +418,8 @@
         @JavascriptInterface
         @SuppressWarnings("unused")
         public void processContent(final String contentSource) {
+            // A missing value is treated as an empty page so both paths below can use it safely.
+            final String content = (contentSource != null) ? contentSource : "";
 
             // The branch is chosen by the URL originally loaded, not the current page: an original
             // ".../SSOLogin" takes the JSON path, and any other takes the text path.
@@ -316,7 +429,7 @@
                 try {
                     // Gson returns null for empty input, so response.user then throws and ends up
                     // in the same catch as malformed JSON.
-                    SsoLoginResponse response = new Gson().fromJson(contentSource, SsoLoginResponse.class);
+                    SsoLoginResponse response = new Gson().fromJson(content, SsoLoginResponse.class);
                     LogUtils.d(TAG, "==> SSO Response for user: " + response.user);
 
                     SsoLoginConfig ssoLoginConfig = new SsoLoginConfig();
@@ -329,7 +442,7 @@
                     result.putExtra(EXTRA_SSO_LOGIN_CONFIG, ssoLoginConfig);
 
                 } catch (Exception e) {
-                    final String stringMsg = "Error parsing SSO login response: " + contentSource;
+                    final String stringMsg = "Error parsing SSO login response: " + content;
                     Log.e(TAG, stringMsg, e);
                     // Bridge calls arrive off the UI thread, so the view change is posted to it;
                     // the activity stays open with the page visible and no result set.
@@ -342,30 +455,14 @@
                     return;
                 }
 
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                deliverResult(Activity.RESULT_OK, result);
             } else {
-                String stringMsg = "";
                 // The match is case-sensitive and can occur anywhere in the text.
-                if (contentSource.contains("success")) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    // For "<body>Denied</body>", the start becomes 0+6=6 and the end 12, so the
-                    // message is "Denied"; if either tag is missing, the message stays empty.
-                    int msgStartIndex = contentSource.indexOf("<body>");
-                    int msgEndIndex = -1;
-                    if (msgStartIndex > -1) {
-                        msgStartIndex += "<body>".length();
-                        msgEndIndex = contentSource.indexOf("</body>");
-                    }
-                    if (msgStartIndex > -1 && msgEndIndex > -1) {
-                        stringMsg = contentSource.substring(msgStartIndex, msgEndIndex);
-                    }
-                    final Intent result = new Intent();
-                    result.putExtra("message", stringMsg);
-                    setResult(RESULT_FAILED, result);
-                    finish();
+                if (content.contains("success")) {
+                    deliverResult(Activity.RESULT_OK, null);
+                } else {
+                    // The page text itself becomes the message unless it wraps it in body tags.
+                    deliverFailure(extractFailureMessage(content));
                 }
             }
         }
